The network init task takes one debug flag, and that flag settles two unrelated things: whether request interceptors are on, and which call factory the network layer starts with. Nobody can have interceptors together with the hub's call factory, or the provider's call factory without interceptors. Let whoever sets up the task choose each of the two separately. Existing setups that pass a single flag must keep compiling and behave exactly as they do today.

The task keeps a single boolean, debugMode, and initialize reads it twice. First it goes straight into RetrofitFactory.setInterceptorsEnabled. Then it picks the call factory handed to Networks.init: CallFactoryProvider's when true, the one from InitDelegateHub when false. Two independent settings therefore have only two reachable combinations out of four. The cause is simply that the constructor accepts one value and the object remembers one value.

This matters because the two settings answer different questions. Interceptors concern what happens around a request, while the call factory decides what creates the calls. Someone who wants to look at traffic through interceptors while keeping the hub's call factory has no way to ask for it. The registry builds this task with its mainProcess value, so today that one value drives both settings there as well, which is another sign that a single flag is too coarse.

I will store the two choices in separate fields and add a second public constructor that takes both. The one-argument constructor stays and copies its flag into both fields, so the registry's call resolves to the same constructor and gets the same result. I considered accepting a call factory object directly, but initialize fetches the factory only when it runs, and asking for an instance at construction would move that lookup earlier, possibly before the hub is ready. A boolean keeps the lookup where it is. Setters would also work, but they would let the choices change after construction, whereas the present field is assigned only there.

The one-argument constructor has a PatchProxy dispatch that returns before the assignment. When that path is taken, debugMode stays false today, and both new fields will stay false in the same way, which again means no interceptors and the hub's factory. I leave that dispatch as it is. The new constructor gets no such dispatch, because each existing one carries its own identifier string and I have no business making one up. The field comment has to describe both constructors, and the class comment has to stop saying that one flag decides everything.

Concretely, passing true today enables interceptors and selects CallFactoryProvider.getCallFactory(); passing false disables them and selects the hub's factory. Both results hold afterwards. With the new constructor, true and false gives enabled interceptors with the hub's factory, and false and true gives disabled interceptors with the provider's factory. Neither pairing can be expressed at present. The weak point is two adjacent booleans that a caller could swap, so the parameter documentation should say plainly which is which.

Tests should pin all four combinations through the two-argument constructor, checking the value passed to setInterceptorsEnabled and the factory that reaches Networks.init, plus both values of the single flag to guard compatibility. The same NetworkConfig instance must still go to both the holder and Networks.init. Whether interceptors take full effect alongside the hub's factory depends on RetrofitFactory, and that still has to be checked in a running app.

@@ -1,8 +1,9 @@
 /*
  * Init task named "network" that builds a NetworkConfig, stores it in NetworkConfigHolder and
- * starts Networks with it. The debug flag given at construction decides two things. It sets
- * whether RetrofitFactory interceptors are enabled. It also picks the call factory for Networks:
- * CallFactoryProvider's in debug, the hub's otherwise.
+ * starts Networks with it. Two choices are fixed at construction: whether RetrofitFactory
+ * interceptors are enabled, and whether Networks gets CallFactoryProvider's call factory or the
+ * hub's. The one-argument constructor derives both from its debug flag, the two-argument one
+ * takes them separately.
  */
 package com.meituan.retail.elephant.initimpl.network;
 
@@ -21,10 +22,13 @@
 public class NetworkInitializer extends InitTask {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Assigned only in the constructor and read by initialize. It stays false if a patch handles
-     * the constructor, because the assignment is then skipped.
+     * Whether initialize enables the RetrofitFactory interceptors. Like useProviderCallFactory, it
+     * is assigned only in the constructors. Both stay false if a patch handles the one-argument
+     * constructor, because the assignments are then skipped.
      */
-    private boolean debugMode;
+    private boolean interceptorsEnabled;
+    /** Whether initialize takes the call factory from CallFactoryProvider instead of the hub. */
+    private boolean useProviderCallFactory;
 
     public NetworkInitializer(boolean debug) {
         // The boolean is boxed as a Byte holding 1 or 0 to fit the Object[] argument array.
@@ -32,7 +36,19 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(debug ? (byte) 1 : 0)}, this, patchRedirect, false, "5635d75c607f4a2220ee8bcd4ba7989b");
             return;
         }
-        this.debugMode = debug;
+        this.interceptorsEnabled = debug;
+        this.useProviderCallFactory = debug;
+    }
+
+    /**
+     * Makes the two choices independently of each other.
+     *
+     * @param interceptorsEnabled    true to enable the RetrofitFactory interceptors
+     * @param useProviderCallFactory true for CallFactoryProvider's call factory, false for the hub's
+     */
+    public NetworkInitializer(boolean interceptorsEnabled, boolean useProviderCallFactory) {
+        this.interceptorsEnabled = interceptorsEnabled;
+        this.useProviderCallFactory = useProviderCallFactory;
     }
 
     @Override
@@ -46,11 +62,11 @@
             PatchProxy.accessDispatch(new Object[]{app}, this, patchRedirect, false, "5b00ff9e20942a1db38a4a3020c5870a");
             return;
         }
-        RetrofitFactory.setInterceptorsEnabled(this.debugMode);
+        RetrofitFactory.setInterceptorsEnabled(this.interceptorsEnabled);
         NetworkConfig config = new NetworkConfig();
         // The same instance goes to the holder and to Networks.init, so both read one set of
         // getters.
         NetworkConfigHolder.setConfig(config);
-        Networks.init(app, config, this.debugMode ? CallFactoryProvider.getCallFactory() : InitDelegateHub.getInstance().getCallFactory());
+        Networks.init(app, config, this.useProviderCallFactory ? CallFactoryProvider.getCallFactory() : InitDelegateHub.getInstance().getCallFactory());
     }
 }
